The file-picking panel always opens on the app tab, because the starting page is fixed at index 2 when the tabs are built. A screen that wants the user to start on photos, music or the file browser has no way to ask for that. It also cannot move the panel to another tab later or ask which tab is on screen. Callers should be able to choose the opening tab before the panel is set up, switch tabs on a panel that is already set up, and show the panel on a given tab. Unknown tab values should be rejected clearly.

Today initTabs builds five pages in a fixed order: file, video, app, picture, music. It hands them to a SelectPagerAdapter and ends with viewPager.setCurrentItem(2), with a comment saying that index 2 is appTab. The ViewPager is only a local variable in initTabs, so once init returns, nothing in the panel can reach it. The opening tab is therefore hard-wired, and there is no route at all to change or read the current page afterwards. Both screens that use the panel are stuck with the app tab. MainView creates it with init, and NewTransferActivity creates it with setActive and setSender.

What I want is a small, explicit option on the panel, in the same spirit as setActive and setSender. Callers that say nothing keep exactly today's behaviour. Callers that care can pick a page. Page indexes are only meaningful through the add order inside initTabs, so they should be published as named public constants: TAB_FILE = 0, TAB_VIDEO = 1, TAB_APP = 2, TAB_PICTURE = 3, TAB_MUSIC = 4. A private TAB_COUNT = 5 bounds them. Placing them at the top of the class with a comment tying them to initTabs' add order keeps the two in step, and callers never have to know that the app tab happens to be 2.

The panel keeps a new initialTab field that defaults to TAB_APP, and keeps the pager in a field. initTabs then calls setCurrentItem(this.initialTab) instead of the literal 2, and stores the pager in the field after it is fully wired. For a caller that never touches the option, the pager still opens on index 2, the app tab, as now. I rewrite the comment above that call, because "Opens on index 2" would no longer be true. I also update the class comment so it says the pager opens on the app tab unless another page was chosen.

The setter, setInitialTab(int), first validates the index and then records it. If the pager already exists, it also switches to that page immediately with setCurrentItem(tab, false). Without animation the jump is not a visible slide when the panel may not even be on screen. This one method covers both the "before init" case, where the value is only remembered, and the "after init" case, where the panel moves at once. MainView and NewTransferActivity configure the panel at different moments relative to init, so the method has to work either way. I considered a separate "select tab now" method next to a "choose opening tab" setter. Two methods with overlapping meaning, though, invite one being called when the other was meant. A single setter whose effect is "this is the tab the panel is on or will open on" is simpler to document.

I also add getCurrentTab(). Before init it returns initialTab, because that is the page the pager will open on. After init it returns viewPager.getCurrentItem(), so it follows the user's own swipes as well. Without it, a caller that wanted to restore the user's last tab on a later screen would have nothing to read.

The last piece is an overload show(int tab). It calls setInitialTab(tab) and then the existing show(). That keeps every existing step of show, including the slide-in animation, updateSendButton and the hw_select_file_sh stats report with role and state, while choosing the page in the same call. Routing through setInitialTab means the index gets the same validation and the choice is remembered too. The plain show() is untouched, and MainView's isShowing check and everything else keeps working the same.

For bad input I throw IllegalArgumentException from a small private checkTab helper whenever the index is below 0 or at least TAB_COUNT. I looked at clamping instead, or silently ignoring the value. Clamping 7 to 4 would quietly open the music tab, and ignoring it would leave the caller believing a page was chosen. A wrong constant is a programming mistake, and it is better seen right away. checkTab runs before initialTab is assigned, so a rejected call leaves both the stored choice and the pager exactly as they were.

Two examples with concrete values. A caller that creates the panel and calls init without touching the option gets setCurrentItem(2) now and setCurrentItem(this.initialTab) with initialTab == 2 afterwards. Same page, same result. A caller that does setInitialTab(FileSelectPanel.TAB_PICTURE) before init today has no way to express this and would land on index 2. With the new lines, initTabs calls setCurrentItem(3) and the photo list is what appears first. If that caller then calls getCurrentTab() before the user swipes, it gets 3. A call of setInitialTab(7) throws with the message "tab out of range: 7", and getCurrentTab() still reports 3.

Switching after init goes through the pager's own setCurrentItem. The TabPageChangeListener registered in initTabs will therefore probably fire for that page change just as it does for a user swipe. I think that is the desired behaviour, because whatever that listener does on a tab change (likely refresh or stats) should not depend on how the change happened. It still has to be checked that the listener tolerates being called before the panel is shown. The offscreen page limit already keeps all five pages alive, so jumping straight from index 2 to index 4 does not force pages to be rebuilt.

The constants must match the add order in initTabs. If someone later reorders the pageViews.add calls, the constants become wrong silently. The comment on the constants points at initTabs for that reason. I leave the add order as it is, so existing indexes keep their current meaning. MainView and NewTransferActivity compile and behave exactly as before: none of the existing signatures change, and the only new public members are the constants, setInitialTab, getCurrentTab and show(int).

A test should pin down several things. A fresh panel reports getCurrentTab() == TAB_APP before init. setInitialTab with each of the five constants before init makes the pager open on that index. setInitialTab after init moves the pager without recreating pages, and getCurrentTab matches it. -1 and 5 both throw IllegalArgumentException and leave the previous value in place. show(TAB_MUSIC) leaves the root view visible on page 4 and still sends the hw_select_file_sh report with the same role and state keys as the plain show().

@@ -1,6 +1,7 @@
 /*
- * Runs the file-picking panel. init wires the root view, five picker tabs in a ViewPager, the
- * send, close and more buttons, and the selected-files layout, then registers a receiver for
+ * Runs the file-picking panel. init wires the root view, five picker tabs in a ViewPager that
+ * opens on the app tab unless setInitialTab chose another page, the send, close and more
+ * buttons, and the selected-files layout, then registers a receiver for
  * selection-status broadcasts. The selectedFiles list is the one record of what is chosen, and the
  * selected-files layout reads the same list instance. Each tab gets this panel as its controller.
  * Sending, from the send button or the layout's onClose, schedules a hide, reports a stats summary
@@ -42,6 +43,17 @@
 import org.json.JSONObject;
 
 public class FileSelectPanel {
+    /**
+     * Page indexes in the pager. They follow the order in which initTabs adds the tabs, so they
+     * must change together with it. Pass one of these to setInitialTab or show(int).
+     */
+    public static final int TAB_FILE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_APP = 2;
+    public static final int TAB_PICTURE = 3;
+    public static final int TAB_MUSIC = 4;
+    private static final int TAB_COUNT = 5;
+
     private View animView;
     private TextView sendButton;
     private View rootView;
@@ -69,6 +81,14 @@
     private VideoList videoTab;
     private PhotoList pictureTab;
     private MusicSelectView musicTab;
+    /**
+     * Set at the end of initTabs, so it stays null until init has run.
+     */
+    private ViewPager viewPager;
+    /**
+     * The page initTabs opens the pager on. It defaults to the app tab.
+     */
+    private int initialTab = TAB_APP;
     /**
      * Created with the panel but registered only in init and unregistered only in release.
      */
@@ -99,8 +119,10 @@
         viewPager.setAdapter(selectPagerAdapter);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         ((TabLayout) this.rootView.findViewById(ViewIds.activity_file_tabLayout)).setupWithViewPager(viewPager, false);
-        // Opens on index 2, which is appTab given the add order file, video, app, picture, music.
-        viewPager.setCurrentItem(2);
+        // Opens on initialTab, which is appTab unless setInitialTab chose another page. The TAB_
+        // constants follow the add order file, video, app, picture, music.
+        viewPager.setCurrentItem(this.initialTab);
+        this.viewPager = viewPager;
     }
 
     /**
@@ -194,6 +216,37 @@
     }
 
     /**
+     * Chooses the page the panel is on, using one of the TAB_ constants. Before init it sets the
+     * page init opens on. After init it also switches the pager to that page at once, without
+     * animation. An index outside the constants throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setInitialTab(int tab) {
+        checkTab(tab);
+        this.initialTab = tab;
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Before init, returns the page init will open on. After init, returns the page the pager is
+     * on, including pages the user swiped to.
+     */
+    public int getCurrentTab() {
+        if (this.viewPager == null) {
+            return this.initialTab;
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+    }
+
+    /**
      * Hides the selected-files layout at the same time, without playing that layout's own exit
      * animation.
      */
@@ -232,6 +285,15 @@
             params.put("state", "0");
         }
         StatsReporter.report("hw_select_file_sh", params);
+    }
+
+    /**
+     * Shows the panel on the given page, one of the TAB_ constants, through setInitialTab and then
+     * show. Like show, it requires init to have run.
+     */
+    public void show(int tab) {
+        setInitialTab(tab);
+        show();
     }
 
     public void setCallback(HideCallback hideCallback) {
